When loading the fellow parents or sending a friend request fails, the view model only publishes the error text. The layout cannot tell that something is left to send again, and the screen has to find the right id and post it itself. Let the layout know when a failed request can be repeated, and give the screen one action that repeats it. Only what failed may be sent again, never a request that worked. A newly posted id replaces an earlier failure of the same kind. Error messages and the loading state must behave as they do today.

Both pipelines treat a failure the same way. The last callback passed to `getFellowParentsOfSupportedComments` and to `addFriend` on the repository does nothing except `toastMessage = it`. Apart from that text, the view model holds no record that a request failed, or which of the two it was. The ids still sit in `commentId` and `friendId`, but an id is there whether its request worked or not, so it says nothing about the outcome.

For the screen this means that recovery is left to the caller. The fragment passes the comment id as a string to `getCommentId`, and for a friend it calls `getFriendId` followed by `addFriend()`. It could post the same id again, but it would need its own bookkeeping to know when that makes sense. The view model already sees the error and the id together, so the record belongs here.

I could add a plain function that posts both current values again. That is too blunt, because the friend pipeline sends something. If the list load fails after a friend request has succeeded, such a function would send the friend request a second time. A single boolean for "something failed" has the same flaw. I therefore keep one nullable id per pipeline, `failedCommentId` and `failedFriendId`, and `retry()` posts only the ones that are set. If both requests have failed, both are sent again, since the two pipelines are independent.

The layout needs something that it can bind to, so I add `canRetry` in the same style as `toastMessage` and `isLoading`, with an internal setter and a default of `false`. It is true when at least one of the two ids is set. A small private `updateCanRetry()` derives it from the ids after each change, which keeps that rule in one place. The new names are additions only, so the calls the fragment makes today still compile and post the same ids.

The error callback needs the id of its own request, and that clashes with the present lambdas. Inside `switchMap` the implicit `it` is the id, while inside the error callback `it` is the message. I name the outer parameter `id` in both pipelines, pass it to the repository in the place of `it`, and leave `it` for the message. The first pipeline still passes `1` as the second argument.

Take comment id "42" with a load that fails with the text "timeout". Under the present lines `toastMessage` becomes "timeout", and that is all the error callback does. Under the new lines `toastMessage` still becomes "timeout", but `failedCommentId` is also "42" and `canRetry` is true. Calling `retry()` goes through `getCommentId("42")`, which clears the failed id, turns `canRetry` back to false and posts "42" again. A second tap straight after that finds no failed id and posts nothing.

Replaced requests need some care. Suppose "42" is still running when "57" is posted and delivered. `switchMap` then follows the request for "57", but the older one can probably still report an error for a short while. If that late error were recorded, `retry()` would post "42" and pull the list back to a comment that the user has left. The error callback therefore records the id only if it equals the current `commentId.value`, and the friend pipeline makes the same check against `friendId.value`. The message is still published for a late error, as it is now.

The opposite order matters too. If "42" has already failed and the screen then asks for "57", `postValue` delivers only later, so a `retry()` in between could overwrite the pending "57" with "42". For that reason `getCommentId` and `getFriendId` forget the failed id before they post. The start callbacks clear it as well, because a request can also begin without those functions: `addFriend()` builds a new `switchMap`, and `commentId` can be written directly. The callbacks probably do not always run on the main thread, so I mark the two ids `@Volatile`.

Two limits remain. Only failures that reach the error callback count; whether a rejected friend request can also arrive as an ordinary `Response` still has to be checked, and such a case would not offer a retry. Also, if a retry fails with exactly the same text, `toastMessage` receives an equal value, and the binding property probably does not notify for that. `canRetry` does go to false and back to true, so the offer returns even if the toast does not. I leave the message handling alone, because it should behave as it does today.

A test with a fake repository should pin down four cases. A failed load for "42" followed by `retry()` requests "42" once more and sends no friend request. A failed friend request leaves the list alone when it is retried. An error for "42" that arrives after "57" is current leaves `canRetry` false while the message is still set. Calling `retry()` with no failure posts nothing.

@@ -3,7 +3,8 @@
  * getCommentId makes fellowParents load the fellow parents of that supported comment. Posting a
  * friend id through getFriendId makes addFriend send a friend request. Each pipeline is a
  * switchMap over a MutableLiveData, so a new id replaces the previous request. The repository
- * callbacks set the bindable isLoading and toastMessage properties that the layout reads.
+ * callbacks set the bindable isLoading and toastMessage properties that the layout reads. The id
+ * of a failed request is kept, so that canRetry can offer a retry and retry() can send it again.
  */
 package com.fendatra.app.ui.fragment.fellowParents
 
@@ -29,6 +30,13 @@
     var _addFriend= MutableLiveData<Response<Data>>()
     var addFriend : LiveData<Response<Data>> = _addFriend
 
+    // Id of the latest request of each pipeline if it failed, otherwise null. The repository
+    // callbacks may run on another thread than retry().
+    @Volatile
+    private var failedCommentId: String? = null
+    @Volatile
+    private var failedFriendId: String? = null
+
     /**
      * Kotlin runs this block after _addFriend and addFriend are initialized, so addFriend() swaps
      * the placeholder for the switchMap before any observer can attach.
@@ -37,41 +45,57 @@
         addFriend()
     }
 
-    var fellowParents: LiveData<List<FellowParents>> = this.commentId.switchMap {
+    var fellowParents: LiveData<List<FellowParents>> = this.commentId.switchMap { id ->
         asLiveDataOnViewModelScope(
             fellowParentsRepository.getFellowParentsOfSupportedComments(
-                it,
+                id,
                 1,
                 {
+                    failedCommentId = null
+                    updateCanRetry()
                     isLoading = true
                 },
                 {
                     isLoading = false
                 },
                 {
+                    // A late error of a replaced request must not be offered for a retry.
+                    if (id == commentId.value) {
+                        failedCommentId = id
+                        updateCanRetry()
+                    }
                     toastMessage = it
                 }
             ))
     }
 
     fun getCommentId(id: String){
+        // The new id replaces an earlier failure, so retry() cannot bring the old id back.
+        failedCommentId = null
+        updateCanRetry()
         // postValue may be called from any thread and delivers later on the main thread; two posts
         // before delivery keep only the last id.
         commentId.postValue(id)
     }
 
     fun addFriend() {
-        addFriend = friendId.switchMap {
+        addFriend = friendId.switchMap { id ->
                 asLiveDataOnViewModelScope(
                     fellowParentsRepository.addFriend(
-                        it,
+                        id,
                         {
+                            failedFriendId = null
+                            updateCanRetry()
                             isLoading = true
                         },
                         {
                             isLoading = false
                         },
                         {
+                            if (id == friendId.value) {
+                                failedFriendId = id
+                                updateCanRetry()
+                            }
                             toastMessage = it
                         }
                     ))
@@ -79,8 +103,27 @@
     }
 
     fun getFriendId(id: String){
+        failedFriendId = null
+        updateCanRetry()
         friendId.postValue(id)
     }
+
+    /**
+     * Sends the failed requests again and leaves a pipeline alone if its latest request did not
+     * fail. Posting the id clears the failure, so a second call right after does nothing.
+     */
+    fun retry() {
+        failedCommentId?.let { getCommentId(it) }
+        failedFriendId?.let { getFriendId(it) }
+    }
+
+    private fun updateCanRetry() {
+        canRetry = failedCommentId != null || failedFriendId != null
+    }
+
+    @get:androidx.databinding.Bindable
+    var canRetry: Boolean by bindingProperty(false)
+        internal set
 
     @get:androidx.databinding.Bindable
     var toastMessage: String? by bindingProperty<String?>(null)
